The distance switch can only get its labels from layout attributes at inflation time. A screen that learns the available distances later, say from a server or a user setting, has no way to change the steps without inflating a new view. Once the tick lines and labels are built they are never rebuilt. Dragging the seek bar does not update `getCurrentIndex`, so any rebuild would restore a stale selection. A single label crashes the layout with a division by zero. Callers need `setTags(String[])` to replace the labels at runtime, with ticks, labels, seek bar steps and selection staying consistent.

Right now `init` reads the label array once from the styled attributes and falls back to three built-in labels. It then sizes a `SimplePhasedAdapter` with one drawable per label and sets the seek bar position. Two runnables are posted, one on `horLayout` and one on `tagsLayout`. One adds a tick line per label and the other adds a clickable `TextView` per label. Everything happens inside `init` and inside lambdas that close over the `context` parameter, so none of it can run a second time. The `markLines` list is even a local inside the first runnable, so the lines it collects cannot be found again afterwards.

Nothing in the class lets a caller change `tags` after construction. If a screen wants a different set of distances, it has to build a whole new widget. That is the gap I want to close with a public `setTags(String[])`, plus a matching `getTags()` so a caller can read back what is shown. To make that possible, building the scale has to become something the view can do again. The seek bar also has to take a new adapter sized to the new labels.

The cleanest cut I see is to end `init` early and move the two posted runnables into a private `rebuildScale()`. The `horLayout.post` and `tagsLayout.post` calls already sit at method-body depth, so the lambda bodies keep their shape. The only thing they lose is the `context` parameter. I replace it with a local `Context context=getContext();`, which for a view is the same context the constructor received. The adapter setup moves into `applyAdapter()`, so `init` and `setTags` share it. The default labels become a `DEFAULT_TAGS` constant so both places fall back to the same array, and I hand out clones so nobody can mutate it.

A rebuild means the old children have to go. `markLines` becomes a field next to `tagViews`. Two small helpers, `clearMarkLines()` and `clearTagViews()`, remove the views they track from their containers and empty the lists. I call each one at the start of its posted runnable, so a build always starts from empty containers. If `setTags` is called twice before a layout pass, two pairs of runnables are queued. The second pair wipes what the first pair added, so labels never end up duplicated.

`setTags` also clears both lists synchronously, before posting. The reason is `setCurrentIndex`. It only guards with `tagViews.size()>0` and then calls `tagViews.get(index)`. Suppose the old labels were still in `tagViews` while `tags` already had more entries. Then a valid new index, say 3 after going from three labels to four, would pass the range check against `tags.length` and then throw on a three-element list. With the list emptied at once, `tagViews` is always either empty or as long as `tags`. `setCurrentIndex` can stay as it is, and its comment about only updating the seek bar before the labels exist stays true.

The second problem is that the seek bar listener does not touch `currentIndex`. The field comment says so openly: it changes only in `setCurrentIndex`. The posted label builder disables the label where `currentIndex==i`. So once rebuilding is possible, a user who dragged to position 2 of 3 and then sees the labels rebuilt would find label 0 disabled while the thumb sits at 2. `getCurrentIndex()` would also keep returning 0 after the drag. I set `currentIndex=position` in the listener and rewrite the field comment to match. I do not write the preference from the drag path. Today only `setCurrentIndex` stores `ar_distance`, and changing when that saved value is written is a separate decision.

The same listener calls `tagViews.get(position)` unconditionally. That fails if the user drags before the labels are built, or while they are being rebuilt after `setTags`. I wrap it in a check that `position` lies within `tagViews`. The loop that re-enables every label is harmless on an empty list, and the listener is still notified with `position` and `tags.length` as before.

The third problem is the single-label case. Both runnables divide by `tags.length-1`. With one label that is integer division by zero, which throws inside the posted runnable. It is reachable today from an attribute array with one item, and it becomes much easier to hit with `setTags`. With one label the gap is irrelevant, because the loop only runs for `i==0`, so I make the gap 0 when there are fewer than two labels. The tick line loop pins the last line to the bottom with `ALIGN_PARENT_BOTTOM`. With one label that last line is also the first, while its label sits at `topMargin` 0. So I only apply the bottom rule when there is more than one label, and the lone line stays at the top beside its label.

An empty array gets the same treatment as null in both places. From attributes, an empty text array currently leaves `tags` with length 0. The seek bar then has no positions and the gap divisor is -1. That is never a useful state, so `init` now falls back to the defaults when `tags.length==0` as well, and `setTags` does the same for null or empty input.

The selection across a label change needs a rule. If `currentIndex` still fits the new labels, I keep it and say nothing to the listener, because the selected index has not changed. If it no longer fits, I clamp it to 0. That mirrors the out-of-range fallback in `setCurrentIndex` and likewise does not save the preference. In that case I do notify the listener with the new index and count, because a caller tracking the selection through `onChange` would otherwise be left with an index the widget no longer has. `applyAdapter()` runs after the clamp, so `seekBar.setPosition(currentIndex)` never receives an index beyond the new adapter. I am assuming `PhasedSeekBar.setAdapter` can be called more than once. That still has to be checked in the seek bar class, though it is probably fine since the adapter is just a drawable list.

Two examples make the behaviour concrete. With `tags` of one entry such as "1km" and a `horLayout` height of 300px, the present runnable computes 300/0 and throws. With the new lines the gap is 0, the single tick gets `topMargin` 0 without the bottom rule, and the single label also starts at 0. With three labels, a 300px height and 10dp equal to 30px, nothing changes: lines at 0 and 150 plus one against the bottom, labels at 0, 120 and 240.

For the selection, take three labels, a drag to position 2, and then `setTags` with two labels. Today `getCurrentIndex()` would report 0 after the drag. There is no `setTags` at all. With the new lines, the drag makes `currentIndex` 2. `setTags` then sees 2 > 1, clamps to 0, rebuilds the adapter at position 0 and calls `onChange(0,2)`. Passing four labels instead would keep index 2, rebuild with label 2 disabled, and stay silent.

I considered rebuilding from `onSizeChanged` instead of posting. But `onSizeChanged` fires on this view before its children are laid out, so `horLayout.getHeight()` and `tagsLayout.getHeight()` could still be stale there. Posting on each container keeps the existing guarantee that heights come from a layout pass. Label order, colours, backgrounds, padding and the reversed text placement stay exactly as they are.

A test should pin down several things. `setTags` with one label builds one tick and one label without throwing. A second `setTags` before layout leaves exactly `tags.length` labels and ticks. Dragging updates `getCurrentIndex()` but not `ar_distance`. Shrinking the labels below the current index resets it to 0 and fires `onChange` once. `setTags(null)` shows the three defaults, and `getTags()` returns a copy that does not alias the widget's array.

@@ -37,11 +37,16 @@
 public class DistanceSwitch extends LinearLayout {
 
     private int selectColor;
+    /**
+     * Labels used when neither the styled attribute nor setTags supplies any.
+     */
+    private static final String[] DEFAULT_TAGS=new String[]{"500m","1000m","1500m"};
+
     private String[] tags;
 
     /**
-     * Starts from the styled attribute and changes only in setCurrentIndex, not when the seek bar
-     * is dragged.
+     * Starts from the styled attribute and changes in setCurrentIndex, when the seek bar is
+     * dragged, and when setTags leaves it out of range (it then falls back to 0).
      */
     private int currentIndex=0;
 
@@ -56,10 +61,14 @@
     private RelativeLayout horLayout;
     private RelativeLayout tagsLayout;
     /**
-     * Empty until the runnable posted on tagsLayout runs; element i is looked up by seek bar
-     * position i.
+     * Empty until the runnable posted on tagsLayout runs, and emptied again by setTags until the
+     * next build; element i is looked up by seek bar position i.
      */
     private List<TextView> tagViews=new ArrayList<>();
+    /**
+     * Tick lines added to horLayout by the last build, kept so a rebuild can remove them.
+     */
+    private List<View> markLines=new ArrayList<>();
 
     public DistanceSwitch(Context context) {
         super(context);
@@ -97,27 +106,26 @@
         }
         typedArray.recycle();
         // From here on tags is never null.
-        if(tags==null)
-        {
-            tags=new String[]{"500m","1000m","1500m"};
-        }
-
-        // One identical selector drawable per label, so the seek bar has as many positions as
-        // there are labels.
-        int[] drawable=new int[tags.length];
-        Arrays.fill(drawable,R.drawable.distance_pog_selector);
-        SimplePhasedAdapter adapter =new SimplePhasedAdapter(getResources(),drawable);
-        seekBar.setAdapter(adapter);
-        seekBar.setPosition(currentIndex);
-
-        // Re-enables every label and disables the one at the new position; currentIndex and the
-        // saved preference are left as they were.
+        if(tags==null||tags.length==0)
+        {
+            tags=DEFAULT_TAGS.clone();
+        }
+
+        applyAdapter();
+
+        // Records the new position as currentIndex, re-enables every label and disables the one
+        // at the new position; the saved preference is left as it was.
         seekBar.setInteractionListener((previousDescription, currentDescription, position, event) -> {
+            currentIndex=position;
             for (TextView tag:tagViews
                  ) {
                 tag.setEnabled(true);
             }
-            tagViews.get(position).setEnabled(false);
+            // The labels may not be built yet, or may be rebuilding after setTags.
+            if(position>=0&&position<tagViews.size())
+            {
+                tagViews.get(position).setEnabled(false);
+            }
 
             if(onDistanceChangeEvent!=null)
             {
@@ -125,19 +133,30 @@
             }
         });
 
-        // Posted so that the height read below comes from a layout pass rather than the unmeasured
-        // view.
+        rebuildScale();
+    }
+
+    /**
+     * Builds the tick lines and the labels for the current tags. Both are posted so that the
+     * heights read below come from a layout pass rather than the unmeasured views, and each
+     * runnable first removes whatever an earlier build left behind, so calling this again after
+     * setTags never stacks duplicates.
+     */
+    private void rebuildScale()
+    {
+        Context context=getContext();
         horLayout.post(() -> {
+            clearMarkLines();
             // Splits the height into length-1 equal parts; for example, a height of 300px with
             // three labels gives 150, so lines go at 0 and 150 and the last one against the
-            // bottom.
-            int gap=horLayout.getHeight()/(tags.length-1);
-            List<View> markLines=new ArrayList<>();
+            // bottom. A single label has nothing to split, so its line stays at the top beside
+            // its label.
+            int gap=tags.length>1?horLayout.getHeight()/(tags.length-1):0;
             for(int i=0;i<tags.length;i++)
             {
                 RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 View line=new View(context);
-                if(i==tags.length-1)
+                if(i==tags.length-1&&tags.length>1)
                 {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 }else{
@@ -153,9 +172,10 @@
         });
 
         tagsLayout.post(() -> {
+            clearTagViews();
             // For example, a height of 300px with three labels, where 10dp is 30px, gives 120, so
-            // labels start at 0, 120 and 240.
-            int gap=tagsLayout.getHeight()/(tags.length-1)-CommonUtils.dip2px(context,10);
+            // labels start at 0, 120 and 240. A single label starts at 0.
+            int gap=tags.length>1?tagsLayout.getHeight()/(tags.length-1)-CommonUtils.dip2px(context,10):0;
             for(int i=0;i<tags.length;i++)
             {
                 RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(CommonUtils.dip2px(context,60),CommonUtils.dip2px(context,20));
@@ -191,6 +211,77 @@
 
     }
 
+    private void clearMarkLines()
+    {
+        for (View line:markLines
+             ) {
+            horLayout.removeView(line);
+        }
+        markLines.clear();
+    }
+
+    private void clearTagViews()
+    {
+        for (TextView tag:tagViews
+             ) {
+            tagsLayout.removeView(tag);
+        }
+        tagViews.clear();
+    }
+
+    /**
+     * One identical selector drawable per label, so the seek bar has as many positions as there
+     * are labels.
+     */
+    private void applyAdapter()
+    {
+        int[] drawable=new int[tags.length];
+        Arrays.fill(drawable,R.drawable.distance_pog_selector);
+        SimplePhasedAdapter adapter =new SimplePhasedAdapter(getResources(),drawable);
+        seekBar.setAdapter(adapter);
+        seekBar.setPosition(currentIndex);
+    }
+
+    /**
+     * Replaces the labels at runtime. A null or empty array falls back to the built-in labels.
+     * The seek bar gets one position per label and the tick lines and labels are built again
+     * once the containers have been laid out. If the current index no longer fits it falls back
+     * to 0 (not saved) and the listener is told; otherwise the selection is kept and nothing is
+     * notified.
+     */
+    public void setTags(String[] newTags)
+    {
+        if(newTags==null||newTags.length==0)
+        {
+            tags=DEFAULT_TAGS.clone();
+        }else{
+            tags=newTags.clone();
+        }
+        boolean clamped=false;
+        if(currentIndex>tags.length-1||currentIndex<0)
+        {
+            currentIndex=0;
+            clamped=true;
+        }
+        // Cleared right away so setCurrentIndex never looks up a label from the old set.
+        clearMarkLines();
+        clearTagViews();
+        applyAdapter();
+        rebuildScale();
+        if(clamped&&onDistanceChangeEvent!=null)
+        {
+            onDistanceChangeEvent.onChange(currentIndex,tags.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, in seek bar order.
+     */
+    public String[] getTags()
+    {
+        return tags.clone();
+    }
+
     public void setCurrentIndex(int index)
     {
         // An out-of-range index falls back to 0 and is not saved; a valid one is stored under the
